sendToService returns 1, the code for "sent", even when no event bundle can be built and nothing goes out. Such an event should return 0 and never cause the service to be bound, so that callers can trust 1. A missing service must still return 2.

The comment above sendToService promises 1 when the event is sent. In the present code, EventBundleBuilder.build runs only after bindService has succeeded and awaitBinder has delivered a binder. If the builder returns null, the send is skipped, but the branch still ends in 1. A caller therefore cannot tell a delivered event from one that was dropped, and the service has been bound for nothing.

The smallest fix would return another code from inside the binder branch, but that keeps the pointless bind. The builder needs only s, i and list, none of which depends on the connection, so I can call it before BinderConnection is created and return 0 when it yields null. I choose 0 because the comment already uses it for failure, whereas 2 and 3 describe the service and the binding. A fifth code might surprise callers that handle only the existing ones. The check for a null intent stays first, so a missing service still gives 2 whatever the builder would return.

Take an event for which build returns null while the service is available. Today the call binds, obtains the binder, sends nothing and returns 1; afterwards it returns 0 and bindService is never called. With a non-null bundle and a working service, both versions call proxy.send once and return 1. The order of checks also matters when the bundle is null and binding would fail or give no binder: those calls return 3 or 2 today and will return 0. An exception from the builder will now arise before any bind, even where binding would have failed.

DispatchRunnable3 passes 1 and an empty list and ignores the result, so its call is unaffected by the new code. Any caller that reads the result should be checked for how it treats 0. A test should pin down the null bundle with no bind, the null intent returning 2, and the normal send returning 1. The comment on return codes has to mention the new case.

@@ -345,8 +345,8 @@
         }
     }
 
-    // Returns 0 when disabled or failed, 1 when sent, 2 when no service or binder is available,
-    // 3 when binding failed or the call was interrupted.
+    // Returns 0 when disabled, failed or left without an event bundle to send, 1 when sent, 2 when
+    // no service or binder is available, 3 when binding failed or the call was interrupted.
     fun sendToService(s: String, i: Int, list: List<*>): Int {
         if (CrashGuard.disabled.contains(this)) {
             return 0
@@ -357,6 +357,12 @@
             if (intent == null) {
                 return 2
             }
+            // The bundle is built before binding, so an event that yields none returns 0 without
+            // the service being bound for nothing.
+            val bundle = EventBundleBuilder.build(s, i, list)
+            if (bundle == null) {
+                return 0
+            }
             val connection = BinderConnection()
             // The flag value 1 equals Context.BIND_AUTO_CREATE; bindService returning false means
             // no connection was made, so there is nothing to unbind.
@@ -367,13 +373,9 @@
                 val binder = connection.awaitBinder()
                 if (binder != null) {
                     val service = ReceiverServiceStub.asInterface(binder)
-                    val bundle = EventBundleBuilder.build(s, i, list)
-                    // A null bundle skips the send, yet the method still reports 1.
-                    if (bundle != null) {
-                        val proxy = service as ReceiverServiceProxy
-                        proxy.send(bundle)
-                        bundle.toString();
-                    }
+                    val proxy = service as ReceiverServiceProxy
+                    proxy.send(bundle)
+                    bundle.toString();
                     1
                 } else 2;
             } catch (e: InterruptedException) {
